The bracket shape can only draw an opening bracket: the spine sits at the left edge and the curled tips point right. Drawing the matching closing bracket today means copying the whole shape and rebuilding every arc and line by hand, which would duplicate the geometry and the adjust handling. Callers should be able to ask this shape for a horizontally mirrored bracket, with both the fill and line paths and the text area reflected consistently. Existing uses that build the shape without arguments must keep producing exactly the same left bracket as now.

Today buildPath traces one bracket outline twice, once as a closed fill path and once as an open line path. In local coordinates, with by as the width and bx as the height, the trace starts at (by, bx), the bottom-right corner. It arcs, runs a line up the left edge at x = 0 to y = hd5, and arcs again. So the spine of the bracket lies on the left side and the tips reach out to x = by. After taking each path it calls p.offset(bounds.left, bounds.top). The text rectangle is set from cadj3, sadj3 and hd5 with its right edge at by, then offset the same way. Nothing in the class can change which way the bracket faces.

A closing bracket has exactly the same geometry reflected across the vertical centre line. The clean way to get one is to keep the existing trace and reflect its result. I do not want a second trace with its own arc angles. I will make the reflection a construction-time option. The no-argument constructor delegates to a new constructor taking a boolean, passing false, so new LeftBracketShape() in the preset registry keeps compiling and keeps drawing what it draws now. The flag is a final field. It then cannot change between a build and a later read of the paths. I also expose it through a plain getter so callers can tell the two variants apart.

For the paths I considered mirroring the individual PathBuilder calls. That would mean x' = by - x for moveTo and lineTo, plus a start angle of 180 degrees minus the original and a negated swing for addArc. But I only know addArc through the calls in this file. It probably takes two radii, a start angle and a swing in 60000ths of a degree. Whether it accepts a negative swing still has to be checked. Rewriting the angles would also double the risk of the fill and line traces drifting apart. A separate right-bracket class would duplicate buildPath wholesale. Flipping at draw time would leave the stored paths and textRect pointing the wrong way for anything else that reads them, probably hit testing and text layout.

So the reflection is applied to the finished android.graphics.Path. Path.transform with an android.graphics.Matrix is part of the same platform API that the file already imports Path from, so the only new import is Matrix. Matrix.setScale(-1f, 1f, width / 2f, 0f) scales x by -1 around the pivot width / 2. That maps x to 2 * (width / 2) - x = width - x and leaves y alone. The pivot is computed in float, so an odd width such as 101 gives a pivot of 50.5 and the mapping stays exact, not off by half a unit. The reflection has to happen before the offset. Once the path sits at bounds.left the pivot would be wrong.

The fill and line paths need the same finishing step, so I fold it into one small protected helper taking the path and the width. When the shape is not mirrored it only does the offset, which is what the two call sites do today. When mirrored it sets the scale on a Matrix and transforms, then offsets. The Matrix is created once in the constructor and only for mirrored shapes, the same way pathBuilder is reused across builds. For unmirrored shapes it stays null and is never touched. The comment above the fill path says paths are built at the origin and moved to the bounds corner. I extend it to mention the reflection so it stays true.

The text rectangle cannot go through a Matrix easily because it is set with ints and offset with ints. So I split the existing expression into four locals: textLeft, textTop, textRight and textBottom. Their values stay exactly as today. When mirrored, the horizontal edges become by - textRight and by - textLeft, swapped so left stays below right. Top and bottom are untouched because the reflection is purely horizontal. The offset to bounds.left and bounds.top follows as before, and the existing comment about shifting the text box remains accurate.

Take a width of 100 and a height of 200 with the default adjust 8333. Then by = 100, bx = 200 and ux = 100. The clamp upper limit is 50000 * 200 / 100 = 100000, and hd5 = 100 * 8333 / 100000 ≈ 8.33. Unmirrored, the fill path starts at local (100, 200). After the line it sits at (0, 8.33), and both paths are shifted by the bounds corner, exactly as now. Mirrored, the same trace is reflected about x = 50 before the shift. The start point becomes (0, 200), the line ends at (100, 8.33), and the spine now lies on the right edge. The text rectangle unmirrored runs horizontally from (int)(100 - cadj3) to 100. Mirrored it runs from 0 to 100 minus that left edge, whatever value cosScaled produced. Its vertical extent does not change.

For a square shape of 60 by 60, ux is 60 and the clamp limit is 50000 * 60 / 60 = 50000. At the default adjust hd5 is 60 * 8333 / 100000 ≈ 5.0. The reflection pivot is 30, so the bottom-right start (60, 60) maps to (0, 60) and the line end (0, 5.0) maps to (60, 5.0). The arcs follow the same reflection because the whole path is transformed, whatever addArc emitted internally.

Edge cases are mild. A zero width makes ux 0, so the integer division in the clamp limit throws an ArithmeticException before any path is traced or reflected, mirrored or not, as it does now. Reflection reverses the winding of the closed fill path. For a single simple outline that does not change which pixels are filled under either fill rule. The open line path has no winding concern. pathModes, pathStroked, getPathCount, getAdjustCount and getDefaultAdjust are untouched, and the adjust value keeps its meaning. A mirrored bracket with adjust 20000 curls exactly as much as an unmirrored one, just on the other side.

I also update the file's header comment and the class Javadoc. They currently describe only the left-facing build, and the header says each path is offset to the bounds corner. It should now say the paths may first be reflected. The new constructor gets a short Javadoc for its parameter so a caller reading the registry knows what true means.

Nothing else in the program has to change. The registry keeps using the no-argument constructor. A registry entry for the closing bracket can later pass true, but that is outside this file and I leave it alone.

A test should pin down several things. An unmirrored shape yields paths whose computed bounds and start point match today's output for a given bounds. A mirrored shape with the same bounds yields paths with the same computed bounds, because reflection about the centre keeps the horizontal extent 0..by, but with the start point at the bounds' left bottom corner. The mirrored textRect should equal the unmirrored one reflected within the bounds, with identical top and bottom. The test should also check that isMirrored reports the constructor argument.

@@ -3,14 +3,19 @@
  * line path with the same arcs and line. buildPath treats bounds.height() as bx and bounds.width()
  * as by, derives the bracket's curl size hd5 from the adjust value and the smaller side, and
  * traces both paths through a reused PathBuilder. Each taken path is offset to the bounds corner,
- * and the text rectangle is offset the same way.
+ * and the text rectangle is offset the same way. A shape constructed as mirrored reflects both
+ * paths and the text rectangle across the vertical centre line before that offset, so the spine
+ * lies on the right edge and the tips point left.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
  * Preset shape built from a fill path and a separate line path, both made of arcs and lines.
+ * When mirrored, both paths and the text rectangle are reflected across the vertical centre
+ * line, so the same geometry draws the bracket facing the other way.
  */
 public class LeftBracketShape extends AbstractTrigShape
 {
@@ -19,9 +24,33 @@
 	 */
 	protected PathBuilder pathBuilder;
 	
+	/**
+	 * Whether the bracket is reflected horizontally. Fixed at construction.
+	 */
+	protected final boolean mirrored;
+	
+	/**
+	 * Reused for the reflection on every buildPath call; only created when mirrored.
+	 */
+	protected Matrix mirrorMatrix;
+	
 	public LeftBracketShape()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to reflect the bracket horizontally, putting the spine on the right
+	 */
+	public LeftBracketShape(boolean mirrored)
+	{
 		pathBuilder = new PathBuilder();
+		this.mirrored = mirrored;
+		
+		if (mirrored)
+		{
+			mirrorMatrix = new Matrix();
+		}
 	}
 	
 	@Override
@@ -80,7 +109,20 @@
 		float cadj3 = cosScaled(by, 2700000f);
 		float sadj3 = sinScaled(hd5, 2700000f);
 		
-		textRect.set((int)(by + ox - cadj3), (int)(hd5 + oy - sadj3), by, (int)(sadj3 + bx - hd5));
+		int textLeft = (int)(by + ox - cadj3);
+		int textTop = (int)(hd5 + oy - sadj3);
+		int textRight = by;
+		int textBottom = (int)(sadj3 + bx - hd5);
+		
+		if (mirrored)
+		{
+			// Reflect the horizontal edges within the width; swapping keeps left below right.
+			int oldLeft = textLeft;
+			textLeft = by - textRight;
+			textRight = by - oldLeft;
+		}
+		
+		textRect.set(textLeft, textTop, textRight, textBottom);
 		// The text box is built in local coordinates and shifted to the bounds corner, as the
 		// paths are.
 		textRect.offset(bounds.left, bounds.top);
@@ -96,8 +138,9 @@
 		pathBuilder.close();
         
 		Path p = pathBuilder.takePath();
-		// Paths are built relative to the origin and moved to the bounds corner here.
-		p.offset(bounds.left, bounds.top);
+		// Paths are built relative to the origin, reflected when mirrored, and moved to the
+		// bounds corner here.
+		placePath(p, by);
 		paths[i] = p;
 		// i is advanced here, so the line path below goes into slot 1.
 		pathStroked[i++] = false;
@@ -110,13 +153,30 @@
 
 		pathBuilder.addArc(by, hd5, 10800000f, 5400000f);
 		p = pathBuilder.takePath();
-		p.offset(bounds.left, bounds.top);
+		placePath(p, by);
 		paths[i] = p;
 		pathStroked[i] = true;
 		// The line path gets mode -1 while the fill path in slot 0 gets mode 0.
 		pathModes[i] = -1;
 	}
 	
+	/**
+	 * Reflects a path built at the origin when the shape is mirrored, then moves it to the
+	 * bounds corner. The reflection must happen first, while the pivot is still in local
+	 * coordinates.
+	 */
+	protected void placePath(Path p, int width)
+	{
+		if (mirrored)
+		{
+			// Scaling x by -1 around width / 2 maps x to width - x; y is untouched.
+			mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f);
+			p.transform(mirrorMatrix);
+		}
+		
+		p.offset(bounds.left, bounds.top);
+	}
+	
 	@Override
 	public int getAdjustCount()
 	{
@@ -135,4 +195,12 @@
 		// Fill stays enabled for this shape.
 		return false;
 	}
+	
+	/**
+	 * @return true if this shape was constructed as a horizontally reflected bracket
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
 }
